A banner is marked as failed whenever any part of its page fails, not only the page itself. If a sub-resource fails (a missing image, a tracking pixel that returns 404, a script blocked by the network), the listener gets an error, and the loaded callback is then suppressed even though the banner document rendered fine. Ads that display correctly are therefore reported as broken, and one page can produce several error callbacks.

Only a failure of the main document should fail the banner. Sub-resource failures should be logged and should no longer be reported to the listener. A page whose main document loads should still be reported as loaded.

Today the client keeps one `failed` flag. Every error callback sets it, and `onPageFinished` returns early when it is set, so `onBannerLoaded` is never sent. The class comment and the field's javadoc state this openly: network, sub-resource and HTTP errors all report an error, and any of them blocks the loaded report. The javadoc on `onReceivedHttpError` goes further and says that it also fires for sub-resources and still blocks loading. The behaviour is therefore intended, but it is the wrong behaviour for a banner.

The problem sits in two methods. In the three-argument `onReceivedError`, `failed = true` runs before the `request.isForMainFrame()` check. For a sub-resource the method then goes on to call `listener.onBannerError` with the resource's error code and description. `onReceivedHttpError` never looks at the frame at all. It sets `failed` and reports `errorResponse.getStatusCode()` with "HttpError Occurred" for every request the page makes that gets an HTTP error response. Banner markup often pulls in third-party images, pixels and scripts, so one dead tracker is enough to turn a banner that displays well into a reported failure. The listener can also receive several `onBannerError` calls for one page, one for each failing resource.

Here is a concrete case. The main document loads with 200, and an impression pixel returns 404. Under the current lines `onReceivedHttpError` sets `failed`, and the listener gets `onBannerError(context, 404, "HttpError Occurred")`. When `onPageFinished` runs, it sees `failed` and returns, so no loaded callback happens. Under the new lines the pixel's 404 is only written to the log with `Logger.warn`, `failed` stays false, and `onPageFinished` calls `onBannerLoaded(context)`. If the main document itself returns 404, both versions behave the same: `failed` is set, the listener gets `onBannerError(context, 404, "HttpError Occurred")`, and loading is suppressed.

A network-level failure on API 23 and later follows the same split. Suppose a script request gets a host lookup failure. Today that both blocks loading and reports the error code and description to the listener. Afterwards it is logged with its code, URL and description, and the page can still be reported as loaded. For a main-frame failure, the comment in the method says `super` forwards the error to the four-argument `onReceivedError`, which sets `failed` and reports it. That path does not change. I still set `failed = true` inside the main-frame branch before returning, which is redundant but harmless. That way the flag does not depend on how the forwarding in `super` is implemented.

One option is to keep reporting sub-resource errors to the listener while no longer letting them block the loaded callback. I don't take it, because the listener would then see an error followed by a success for the same banner, and it probably treats `onBannerError` as a final outcome. Another option is to ignore sub-resource failures silently. That would make a broken creative hard to diagnose, so I send them to `Logger.warn` under the same "SAMPLE_SDK" tag that `onPageFinished` already uses, and I leave the listener out of it. The logged message includes the request URL and the code, which is what someone looking into a half-rendered creative needs.

The check uses `request.isForMainFrame()`, which the file already calls. `WebResourceRequest` has existed since Lollipop, so it is available inside `onReceivedHttpError`, whose `@TargetApi` is already `LOLLIPOP`. On older devices neither of these overrides runs. The legacy four-argument callback handles main-frame failures there, so nothing changes on those versions. That method's javadoc already says it is the one that reports main-frame failures, and it stays accurate.

Callers will notice two differences, and both are the point of the task. Sub-resource errors no longer reach `onBannerError`, and a page with only sub-resource errors now gets `onBannerLoaded`. Main-document errors keep the same codes and description texts as before. The client is still built from a listener alone, as `VideoAdPlayer` does, and `failed` and `listener` stay public with the same types. The class comment, the javadoc on `failed` and the javadoc on `onReceivedHttpError` describe the old rule ("any error", "still blocks the loaded report"), so all three need rewording to describe the main-frame-only rule.

There is one edge case I am deliberately leaving alone. `failed` is never reset, so a client reused for a second load stays failed after the first main-frame error. That is a separate question about load lifecycles and does not belong to this change. The comments still say the suppression applies "for this client". I also leave `onPageFinished` untouched. It already does the right thing once `failed` means only "the main document failed".

A test should check several cases. A sub-resource `onReceivedHttpError` with status 404 followed by `onPageFinished` should call `onBannerLoaded` once and never `onBannerError`, and `failed` should be false. A main-frame `onReceivedHttpError` with 500 should give exactly one `onBannerError(context, 500, "HttpError Occurred")` and no loaded callback. On API 23 and later, a sub-resource three-argument `onReceivedError` should leave `failed` false and not touch the listener. A main-frame one should end with `failed` true and the error reported once through the four-argument path, not twice.

@@ -1,8 +1,9 @@
 /*
  * Relays WebView page-load results to a BannerListener. A finished page reports loaded, while
- * network, sub-resource and HTTP errors report an error with a code and description. Each error
- * path sets the failed flag first, and once it is set the loaded callback is suppressed for this
- * client.
+ * network and HTTP errors on the main document report an error with a code and description. Such
+ * an error sets the failed flag first, and once it is set the loaded callback is suppressed for
+ * this client. Errors on sub-resources, such as images, pixels or scripts, are only logged: the
+ * banner document itself still loaded, so they neither report an error nor block the loaded report.
  */
 package ir.talriza.client.reborn;
 
@@ -19,8 +20,8 @@
 public class BannerWebViewClient extends WebViewClient {
     public BannerListener listener;
     /**
-     * Set by every error callback and checked in onPageFinished, so a page that had any error is
-     * not also reported as loaded.
+     * Set by the main-frame error callbacks and checked in onPageFinished, so a page whose main
+     * document failed is not also reported as loaded. Sub-resource errors leave it untouched.
      */
     public boolean failed = false;
 
@@ -66,24 +67,30 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        failed = true;
         // Main-frame errors are forwarded by super to the four-argument version, which reports them.
         if (request.isForMainFrame()) {
+            failed = true;
             return;
         }
-        if (listener != null) {
-            listener.onBannerError(view.getContext(), error.getErrorCode(), error.getDescription().toString());
-        }
+        // A failed sub-resource does not fail the banner itself, so it is only logged.
+        Logger.warn("SAMPLE_SDK", "sub-resource error " + error.getErrorCode() + " for "
+                + request.getUrl() + ": " + error.getDescription());
     }
 
     /**
-     * Reports the response's HTTP status code, for example 404, with a fixed description. This
-     * also fires for sub-resources, and any such error still blocks the loaded report.
+     * Reports the main document's HTTP status code, for example 404, with a fixed description. This
+     * also fires for sub-resources; those are only logged and do not block the loaded report.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            // A missing sub-resource, such as a favicon or a tracking pixel, does not fail the banner.
+            Logger.warn("SAMPLE_SDK", "HTTP " + errorResponse.getStatusCode() + " for sub-resource "
+                    + request.getUrl());
+            return;
+        }
         failed = true;
         if (listener != null) {
             listener.onBannerError(view.getContext(), errorResponse.getStatusCode(), "HttpError Occurred");
